When the GIF editor's full-height list is rendered, its workbench surface always takes its width from the small container size, and a caller has no say in it. A screen that wants a wider or narrower surface cannot use this layout. Let a caller choose the surface width for a given render, rejecting widths that make no sense. Existing calls must keep today's width.

The width of the workbench surface is settled inside `render`: the modifier handed to `gifWorkbenchSurface` is built with `LayoutSizes.INSTANCE.getContainerS(...)`, and nothing in the parameters `unit`, `scope` and `$changed` can influence it. A caller that likes everything else about this layout but needs another width has to take the container size or write a second layout.

I want the width to be an argument of a single render. Storing it on the object is the other option, but the same surface may be wanted at different widths in different places, and an argument keeps that choice with the caller. The existing `render` is an override, so its signature has to stay. It becomes a thin call to a five-argument overload that holds the present body, passing null for the width. Null means "use the container size", which avoids reserving some magic float for that purpose. The trace key and text stay with the body, and the null checks on `unit` and `scope` still run first there, under the same method name.

Reading the size needs some care. `getContainerS` takes the composer, so it may well do work on it. If I called it only when no width is given, the sequence of composer calls would change whenever a caller switches between null and a value. I therefore read it on every pass, just before the surface call, and only then choose which float goes into the modifier. The cost is one read that is sometimes unused, which seems a fair price for a stable call order.

Suppose the container size is 600. Today every render puts 600 into the modifier. Afterwards the four-argument call still gives 600, an explicit 720 gives 720, and an explicit 480 gives 480. The number is in whatever unit `getContainerS` returns, because it takes the same argument position. From the way the call is formed I take it to be an upper bound and not an exact width, so a narrow window probably still shrinks the surface; I keep the documentation neutral on that point. Zero, negative values and NaN have no useful meaning here, so they raise an `IllegalArgumentException`. Writing the test as "not greater than zero" catches NaN too, which a plain `<= 0` would let through. The check sits ahead of `$composer.e(-79787125)`, so a bad argument never leaves that group open.

A test should pin that the four-argument call and an explicit null both yield the container size, that a positive width replaces it, and that 0, -1 and NaN throw before the composer is touched. Switching from null to 720 between two passes is worth covering as well, since that is the case the unconditional read is there for. The comment above the surface call names `getContainerS` as the source of the size, so it has to be reworded to match.

@@ -47,13 +47,28 @@
     }
 
     /**
-     * Both unit and scope must be non-null; scope is captured by the content lambda and given to
-     * every rendered part.
+     * Renders the unit with the surface sized by LayoutSizes.getContainerS. Both unit and scope
+     * must be non-null.
      */
     @Override
     public void render(final ObbeMexUnit unit, final EditorController scope, androidx.compose.runtime.Composer $composer, int $changed) {
+        render(unit, scope, null, $composer, $changed);
+    }
+
+    /**
+     * Both unit and scope must be non-null; scope is captured by the content lambda and given to
+     * every rendered part.
+     *
+     * surfaceWidth sizes the workbench surface in place of LayoutSizes.getContainerS and is given
+     * in the same unit. Null keeps the container size; any other value must be greater than zero.
+     */
+    public void render(final ObbeMexUnit unit, final EditorController scope, final Float surfaceWidth, androidx.compose.runtime.Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(scope, "scope");
+        // Written as a negated comparison so that NaN is rejected too.
+        if (surfaceWidth != null && !(surfaceWidth.floatValue() > 0.0f)) {
+            throw new IllegalArgumentException("surfaceWidth must be greater than zero, was " + surfaceWidth);
+        }
         $composer.e(-79787125);
         if (ComposerKt.I()) {
             ComposerKt.U(-79787125, $changed, -1, "com.drarinex.fire.taltavio.editor.GifFullHeightListLayout.Render (ObbeMexLayout.kt:79)");
@@ -90,9 +105,13 @@
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
         $composer.e(2058660585);
         final BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-        // The surface gets a modifier sized with LayoutSizes.getContainerS, read through the
-        // current composer, and a composable lambda keyed -1675459385 whose body is renderContent.
-        GifPartComponents.gifWorkbenchSurface(SizeKt.w(SizeKt.d(Modifier.a_5, 0.0f, 1, null), 0.0f, LayoutSizes.INSTANCE.getContainerS($composer, LayoutSizes.DEFAULT_VALUE), 1, null), ComposableLambdaKt.b($composer, -1675459385, true, new Function3() {
+        // The container size is read on every pass, even when surfaceWidth replaces it, so that the
+        // calls made on the composer do not depend on the argument.
+        float containerWidth = LayoutSizes.INSTANCE.getContainerS($composer, LayoutSizes.DEFAULT_VALUE);
+        float appliedWidth = surfaceWidth != null ? surfaceWidth.floatValue() : containerWidth;
+        // The surface gets a modifier sized with appliedWidth and a composable lambda keyed
+        // -1675459385 whose body is renderContent.
+        GifPartComponents.gifWorkbenchSurface(SizeKt.w(SizeKt.d(Modifier.a_5, 0.0f, 1, null), 0.0f, appliedWidth, 1, null), ComposableLambdaKt.b($composer, -1675459385, true, new Function3() {
                 @Override
                 public Object invoke(Object obj, Object obj2, Object obj3) {
                     renderContent((q.j_2) obj, (Composer) obj2, ((Number) obj3).intValue());
